The builder can only take elements one at a time, so copying an existing array in means a loop of single adds that may reallocate the storage several times. Appending a whole array in one call, growing the storage at most once, is wanted for bulk building.

Today the only way to put elements into the builder is `add`, which calls `ensureCapacity(size + 1)` and then stores one slot. A caller holding an array has to loop. Each step that runs out of room grows the array by half plus one. Starting from a length of 4 with 3 elements already stored, adding 10 more one at a time grows the array from 4 to 7 at the fifth element, to 11 at the eighth, and to 17 at the twelfth. That is three copies of the array for one logical append.

The builder already has what a bulk append needs. `ensureCapacity` accepts any target capacity, and when half-plus-one falls short it jumps to the next power of two. So a single call with `size + count` in the same case asks for 13, finds that 7 is too small, and sizes the array to `highestOneBit(12) * 2 = 16` in one copy. After that, `System.arraycopy` can move the elements into place. I prefer this to looping over `add` inside a helper, because that loop would keep the repeated growth. A separate copy routine would bypass the `frozen` handling, which `ensureCapacity` already covers.

On the `frozen` case: when the builder has just been built, `ensureCapacity` either reallocates or clones the shared array and clears `frozen` before anything is written. The arraycopy therefore never touches a list that was already returned. An empty source array should return early. Otherwise `ensureCapacity(size)` on a frozen builder would clone the array for no write at all. A null array fails with a `NullPointerException` on `length`, the same way any array access would. I also update the class header comment so it mentions the bulk path.

A test should cover three things. First, appending 10 elements to a builder holding 3 yields size 13, with the elements in order. Second, a list built before the bulk append keeps its old contents. Third, appending an empty array to a frozen builder leaves `data` as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Collects elements into a growable array and hands them to a FixedArrayList without copying. The
- * frozen flag then makes the next write copy the array first, so a built list never sees later
- * adds. The redirect callbacks share the same data field and flag, reading data as a
- * RedirectTarget.
+ * Collects elements into a growable array, singly or a whole array at a time with a single growth
+ * step, and hands them to a FixedArrayList without copying. The frozen flag then makes the next
+ * write copy the array first, so a built list never sees later adds. The redirect callbacks share
+ * the same data field and flag, reading data as a RedirectTarget.
  */
 package o;
 
@@ -84,5 +84,17 @@
         ((Object[]) data)[size++] = element;
     }
 
+    // Appends every element of the given array in order, growing the storage at most once. An
+    // empty array leaves the builder untouched, so a frozen array is not copied for nothing.
+    public void addAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, 0, (Object[]) data, size, count);
+        size += count;
+    }
+
     public ArrayListBuilder(int i) {}
 }
